The callback that handles the served-area reply repeats itself. The choice between the current activity and the stored context for the address request is written out twice, once for the success status and once for the failure status. The data field is read from the JSON twice. The error message in onError is worked out twice. There is also a null check on a freshly built JSONObject that can never be false. Each rule should be stated in one place. That way the ordering guarantee, areas first and then addresses, cannot drift between branches. Behaviour must not change.

handleResponse parses the reply into a JSONObject and reads status with a default of "01". On "00" it reads the data field, and if that is not blank it parses it into the activity's communityAreas. On any other status it shows the message toast. Both branches then end with the same three lines: if activity.currentActivity() is non-null, call activity.loadAddressList with it, otherwise call it with the stored context. That tail is identical in both arms, so anyone who changes how the fallback context is picked has to remember to change it twice.

The data field is fetched with object.getString("data") once for the blank check and again for JSON.parseArray. The whole body also sits inside if (object != null), but object comes straight from new JSONObject(response), which either returns an instance or throws. The branch is dead nesting that adds an indentation level to everything. In onError, e == null ? null : e.getMessage() feeds the log, and the toast works out e.getMessage() a second time behind its own null test.

I want the status handling to say only what differs between the two outcomes. On "00" the areas are replaced. Otherwise a toast is shown. After the if/else comes a single call that requests the addresses. I will move that call below the if/else instead of keeping a shared helper call in each arm. That makes it plain that both outcomes lead to the request. It also keeps the one real exception path: if the success branch throws, control jumps to the catch and the call is never reached. That happens when getString finds no data key, or when parseArray rejects the text. The old code behaves the same way, because the load sat after the parse inside the same branch. The comment about the missing data key moves with the parsing so it stays accurate. I also add a short comment at the call site about why an exception still skips the request.

The area parsing goes into a private method that reads data once into a local and parses it only when DeviceUtil.isNullText says it is not blank. getString declares JSONException, so the method declares that and the file needs the org.json.JSONException import. The existing catch (Exception e) still covers both it and anything fastjson throws at runtime. The context choice goes into a second private method. It calls activity.currentActivity() once, keeps the result in a Context local, and passes either that or the stored context to activity.loadAddressList. currentActivity() is already passed to loadAddressList in the present lines, so its result is probably an Activity, which is a Context. I still have to check that it compiles against the real return type. I name the helper requestAddressList so it is not confused with the activity's loadAddressList.

One small difference: the old code called currentActivity() twice, once to test and once to pass. The new code calls it once. If the current activity could change between those two calls, the old code could in principle have passed null. The new code cannot. I do not count that as a behaviour change worth preserving. Everything a caller sees stays the same: the toasts and their texts, the order of toast then request on the failure path, and the fact that blank data leaves communityAreas untouched.

For onError I compute the message once into a local. The log line uses it as before, including printing "null" when e is null. The toast shows "服务器错误" when e is null and the message otherwise. The strings and the choice are the same as today.

PostRecoveryActivity builds this callback with itself as both activity and dialog context, false for the progress flag, and its mContext as the fallback. Nothing in the constructor or the public handleResponse and onSuccess signatures changes, so that construction keeps working as it is.

Three examples. For {"status":"00","data":"[...]"} both versions parse the array into communityAreas and then call loadAddressList once, with the current activity if there is one. For {"status":"01","message":"无权限"} both versions toast "无权限" and then call loadAddressList once, so matching runs against whatever areas were held before. For {"status":"00"} with no data key, getString throws in both versions, the catch toasts "系统异常", and no address request is made.

A test should pin down exactly one loadAddressList call per non-throwing reply. It should receive the current activity when currentActivity() is non-null and the stored context when it is null. It should also check that a "00" reply without data, or with malformed data, produces the "系统异常" toast and no call. A blank data string should leave a pre-set communityAreas list identical afterwards.

@@ -18,6 +18,7 @@
 import com.belvebex.cleanrecycling.util2.LogUtil;
 import com.belvebex.cleanrecycling.util2.MainThreadToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +41,9 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        LogUtil.logDebug("TAG", "onError , e = " + (e == null ? null : e.getMessage()));
-        MainThreadToast.showToast(e == null ? "服务器错误" : e.getMessage());
+        String message = e == null ? null : e.getMessage();
+        LogUtil.logDebug("TAG", "onError , e = " + message);
+        MainThreadToast.showToast(e == null ? "服务器错误" : message);
     }
 
     @Override
@@ -53,30 +55,41 @@
         LogUtil.logDebug("TAG", "onResponse , user = " + response);
         try {
             JSONObject object = new JSONObject(response);
-            if (object != null) {
-                String status = object.optString("status", "01");
-                if (status.equals("00")) {
-                    // A missing data key makes getString throw, so the catch runs and no address
-                    // request is made.
-                    if (!DeviceUtil.isNullText(object.getString("data"))) {
-                        // A blank data field leaves communityAreas as it was.
-                        activity.communityAreas = JSON.parseArray(object.getString("data"), Area.class);
-                    }
-                    if (activity.currentActivity() != null) {
-                        activity.loadAddressList(activity.currentActivity());
-                    } else activity.loadAddressList(context);
-                } else {
-                    // Addresses are still loaded on a failed status. Matching then uses whatever
-                    // communityAreas already held.
-                    MainThreadToast.showToast(object.optString("message", "系统异常"));
-                    if (activity.currentActivity() != null) {
-                        activity.loadAddressList(activity.currentActivity());
-                    } else activity.loadAddressList(context);
-                }
+            String status = object.optString("status", "01");
+            if (status.equals("00")) {
+                replaceCommunityAreas(object);
+            } else {
+                // Addresses are still loaded on a failed status. Matching then uses whatever
+                // communityAreas already held.
+                MainThreadToast.showToast(object.optString("message", "系统异常"));
             }
+            // Reached only when the branch above did not throw, so a missing data key or
+            // unparsable areas still skip the address request.
+            requestAddressList();
         } catch (Exception e) {
             e.printStackTrace();
             MainThreadToast.showToast("系统异常");
         }
     }
+
+    /**
+     * Replaces the activity's areas with the parsed data field. A missing data key makes getString
+     * throw, so the caller's catch runs and no address request is made. A blank data field leaves
+     * communityAreas as it was.
+     */
+    private void replaceCommunityAreas(JSONObject object) throws JSONException {
+        String data = object.getString("data");
+        if (!DeviceUtil.isNullText(data)) {
+            activity.communityAreas = JSON.parseArray(data, Area.class);
+        }
+    }
+
+    /**
+     * Requests the address list with the current activity as context, or with the stored context
+     * when there is none.
+     */
+    private void requestAddressList() {
+        Context current = activity.currentActivity();
+        activity.loadAddressList(current != null ? current : context);
+    }
 }
